The create-post test only walks the path where both pickers end in a choice. Nothing checks what happens when a user opens the flow from "+" and leaves the type picker or the media picker before finishing, even though that is an ordinary thing to do. We want coverage for backing out of each picker with a choice half made. No further screen may open and nothing may be posted. Tapping "+" afterwards must give a clean flow that carries over nothing from the abandoned one. The existing checks must stay as strict as they are.

The only way through the flow today is fromPlus, and it can only succeed. It taps ivCreate, taps Question and Ask me in the type picker, hands the media picker to the caller's pick lambda, and then takes the last CreateFeedActivity intent. Its return type is CreateFeedActivity, so every caller has to reach the post screen. The header comment also says that there is one test, and that test posts text and then a photo.

A cancelled picker is a different input to MainActivity. When a screen finishes without setting a result, its result code is Activity.RESULT_CANCELED, which is 0, and its result intent is null. The receiveResult call above fromPlus already forwards whatever code and data the child screen holds, so a cancelled result can travel through the existing helper unchanged. What is missing is a way to stop between the pickers, and a check that nothing follows.

I can't express this by passing a lambda to fromPlus that merely finishes the media picker. With that lambda the present code goes on to AppTestEnv.startedUntil(create), which would probably wait for a post screen that should never open. The correct outcome would then look like a failure. The type picker is worse off, because its steps are fixed inside fromPlus and a caller has no say in them.

So I split fromPlus where the type picker ends. plusToMedia covers "+" and the two type rows, including the piled check, and fromPlus calls it before running pick. The new test can then stop at the media picker without a second copy of the type-picking steps. A flag or a nullable return on fromPlus would also work, but every ordinary caller would then have to deal with an outcome it never wants.

A second helper, backOut, wraps forResult. It lets the lambda work the picker part of the way, asserts that the picker is not yet finishing, and then calls finish(). That assertion matters: if tapping Question alone closed the type picker, the test would hand back the picker's own result while claiming to test a cancelled one. I use finish() rather than a simulated Back press because it gives the cancelled result directly and doesn't depend on how the framework treats Back for a task's root activity. The cost is that a custom Back handler in a picker is not exercised.

After the cancelled result is delivered, backOut idles the main looper, so work that MainActivity has posted gets its chance to start something. Only then does it look for started screens. It asserts that peekNextStartedActivityForResult() is null, and it also goes through the remaining started intents and asserts that none opens CreateFeedActivity. Whether the first call also reports plain starts depends on how Robolectric queues them, so I keep both checks rather than rely on that. The second check needs the same predicate as fromPlus, so the local create lambda becomes a shared property, opensPost, with the same comparison.

Each abandonment should leave something half chosen, since leaving an untouched picker is the easier case. In the type picker the test taps Question and leaves before the second list is used. In the media picker it taps the first grid cell and leaves without pressing btnNext. If MainActivity or a picker remembered either choice, the next run through the flow is where it would show.

With concrete values, backing out of the type picker hands back code 0 and a null intent, and the peek afterwards must give null. After the media picker is abandoned too, posts("3", "301") must have size 0. A full run then opens the post screen through tvExtText, and btnPost must be disabled before anything is typed, because an abandoned photo is not content. Posting "second try" must leave exactly one post with that content and 0 images. The image count is read with a null-safe fallback to 0, because I expect a text post may have no feedAttachment at all.

Two things still have to be checked when this runs. The size 0 assertion relies on the stub backend starting empty for each test, which is probably so given that the existing test calls single() on its first listing. It also relies on posts returning an empty list, rather than failing, when 3/301 has no posts yet. If MainActivity does react to a cancelled picker by opening a screen, the new test should fail, and the fix would belong in MainActivity rather than here.

The existing test keeps every assertion and its order of steps, since fromPlus still performs the same taps and still returns the post screen. The header comment would become false with two tests in the class, so it now describes both. The only new imports are Looper and assertNull.

@@ -3,12 +3,14 @@
  * what the stub backend stores. The flow passes through ChooseFeedTypeActivity and
  * ChooseMediaActivity, each opened for a result. Robolectric does not launch started activities.
  * So forResult builds each child screen from the intent MainActivity started, lets a lambda work
- * it, and hands its result back to MainActivity before the next screen is taken. The one test
- * posts text, then a photo from an image placed with photoInStore. Both posts must land in 3/301.
+ * it, and hands its result back to MainActivity before the next screen is taken. One test posts
+ * text, then a photo from an image placed with photoInStore. Both posts must land in 3/301. The
+ * other backs out of each picker, which must open and post nothing, and then posts from "+" again.
  */
 package com.belrozo.zone.feed
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +64,24 @@
         shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** The feed tab's "+", then the type picker (Question, Ask me) and the media picker ([pick]), up to the post screen. */
-    private fun fromPlus(main: MainActivity, pick: (ChooseMediaActivity) -> Unit): CreateFeedActivity {
+    /** Whether an intent opens the post screen. */
+    private val opensPost = { it: android.content.Intent -> it.component?.className == CreateFeedActivity::class.java.name }
+
+    /** Leaves the picker [main] started after [use] has worked it part of the way; no other screen may open. */
+    private inline fun <reified T : Activity> backOut(main: MainActivity, use: (T) -> Unit) {
+        forResult<T>(main) { screen ->
+            use(screen)
+            // A picker that closed by itself would hand back its own result, not a cancelled one.
+            assertFalse(screen.isFinishing)
+            screen.finish()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none(opensPost))
+    }
+
+    /** The feed tab's "+", then the type picker (Question, Ask me), up to the media picker. */
+    private fun plusToMedia(main: MainActivity) {
         main.shown<FeedFragment>().requireView().findViewById<View>(R.id.ivCreate).tap()
         // Question is tapped in the top list before the Ask me row is looked up in the second
         // list.
@@ -72,12 +91,16 @@
             assertEquals(emptyList<String>(), types.piled(R.id.ivSecondTypeIcon, R.id.tvSecondName))
             askMe.tap()
         }
+    }
+
+    /** From "+" past the type picker, then the media picker ([pick]), up to the post screen. */
+    private fun fromPlus(main: MainActivity, pick: (ChooseMediaActivity) -> Unit): CreateFeedActivity {
+        plusToMedia(main)
         // The media step is left to the caller's pick lambda.
         forResult(main, pick)
-        val create = { it: android.content.Intent -> it.component?.className == CreateFeedActivity::class.java.name }
-        // last(create) takes the most recent CreateFeedActivity intent in case earlier matching
+        // last(opensPost) takes the most recent CreateFeedActivity intent in case earlier matching
         // ones are returned too.
-        val next = AppTestEnv.startedUntil(create).last(create)
+        val next = AppTestEnv.startedUntil(opensPost).last(opensPost)
         return Robolectric.buildActivity(CreateFeedActivity::class.java, next).setup().get()
     }
 
@@ -123,4 +146,35 @@
         assertEquals(2, served.size)
         assertEquals(1, served.first().feedAttachment!!.images.size)
     }
+
+    /** Leaving either picker with a choice half made opens and posts nothing; "+" then starts afresh. */
+    @Test
+    fun backingOutOfEitherPickerPostsNothingAndPlusStartsAfresh() {
+        AppTestEnv.signUp("create-leaver", "Leaver")
+        AppTestEnv.photoInStore("left.png")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.shown<FeedFragment>().requireView().findViewById<View>(R.id.ivCreate).tap()
+        // Only the top type is chosen, so the picker still waits for the second one.
+        backOut<ChooseFeedTypeActivity>(main) { it.findViewById<RecyclerView>(R.id.recyclerTopType).row("Question").tap() }
+
+        plusToMedia(main)
+        // A photo is tapped, but the picker is left without btnNext.
+        backOut<ChooseMediaActivity>(main) { media ->
+            val grid = media.findViewById<RecyclerView>(R.id.recyclerViewMedia)
+            AppTestEnv.idleUntil { grid.childCount > 0 }
+            grid.getChildAt(0).tap()
+        }
+        assertEquals(0, AppTestEnv.posts("3", "301").size)
+
+        val text = fromPlus(main) { it.findViewById<View>(R.id.tvExtText).tap() }
+        // The abandoned photo must not count as something to post.
+        assertFalse(text.findViewById<View>(R.id.btnPost).isEnabled)
+        text.findViewById<EditText>(R.id.editContent).setText("second try")
+        text.findViewById<View>(R.id.btnPost).tap()
+        AppTestEnv.idleUntil { text.isFinishing }
+        val post = AppTestEnv.posts("3", "301").single()
+        assertEquals("second try", post.content)
+        assertEquals(0, post.feedAttachment?.images?.size ?: 0)
+    }
 }
